Rough codes collect in the UI state without bound: each added code goes to the end of the list and stays until the list is cleared. Because the painter draws only the first entry, it keeps showing the oldest code while newer ones pile up unseen behind it.

Let the owner of the UI state cap how many rough codes are kept, with the oldest making way for the newest. Lowering the cap should take effect at once and trigger a repaint only if codes were dropped. The cap should survive a reset. Zero or less means no cap, which stays the default.

Today monitoredAddRoughCode appends the code to roughCodes and sets stateChanged, and its own comment admits that the list grows until it is cleared and that the painter draws only the first element. Those two facts together are the awkward part. The first element is the oldest code, so each later addition asks for a repaint whose outline is the same as before, and the list gets longer for nothing.

The painter confirms this from its side: it checks that roughCodes is not empty and then takes roughCodes.get(0). A caller who wants the outline to follow the latest detection has to call the clearing method before every addition. That works, but it only gives the "latest one" behaviour, leaves the list briefly empty between the two calls, and has to be repeated wherever codes are added. A bound held by the state itself is a better fit.

I considered inserting new codes at the front so that get(0) is always the newest. That would change the order for everyone who reads the public list, and the list would still grow. Having the painter read the last element has the same growth problem and belongs to another class. A limit that drops from the front leaves the order alone, bounds the list, and with a limit of 1 gives exactly the follow-the-latest behaviour. It has to be opt-in, because somebody may rely on the full list between clears.

So I add an int field, roughCodeLimit, whose default of 0 means no limit, and treat negative values the same way, so no argument needs rejecting. The neighbouring state fields are public, but I keep this one private: a direct assignment would skip the trimming and leave a list longer than its limit until the next addition. Callers go through monitoredSetRoughCodeLimit instead.

Take codes A, B and C added in that order. With the present lines the list is [A, B, C] and the painter picks A. With the new lines and no limit set, the result is the same. With a limit of 2, adding C makes the size 3, the excess is 1, A goes, and the list is [B, C] with B drawn. With a limit of 1 the list ends as [C] and C is drawn.

The trimming runs after the append, not before it. With a limit of 1, making room first would empty the list for a moment, whereas appending first means it always holds at least one code during the call. The trimming also works on the existing list instead of building a new one, so anyone holding a reference to roughCodes keeps seeing the current contents.

Setting the limit needs some care with stateChanged. A new limit by itself alters nothing on screen, so it should not cause a repaint. If five codes are held and the limit becomes 2, the excess is 3, the three oldest are dropped, and the flag is set because the first element is now a different one. If the limit becomes 10, nothing is dropped and the flag is left as it was. An addition still marks a change every time, whatever the limit does. The limit is a setting, not something on display, so resetValues leaves it alone; its documentation speaks of resetting all UI states, so it should say that this one is kept.

A test should pin down that the default keeps every code in order, that limits of 1 and 2 keep the newest codes, and that zero and negative values lift the limit. It should also clear stateChanged, then check that lowering the limit below the current size sets it while raising the limit does not, and that a limit still applies to codes added after resetValues.

@@ -30,6 +30,11 @@
 	public float	rcolorG;
 	public float	rcolorB;
 	public ArrayList<ScanditSDKRoughCode> roughCodes;
+	/**
+	 * The largest number of rough codes to keep, where 0 or less means no limit. It is private
+	 * because a direct assignment would not trim the list. resetValues never touches it.
+	 */
+	private int roughCodeLimit = 0;
 	public int scanningTime; 
 	public int lastUiDrawingTime;
 	public int	completeRoundtripTime;
@@ -56,7 +61,8 @@
 	
 	
 	/**
-	 * Reset all UI states to initial values
+	 * Reset all UI states to initial values. The rough code limit is a setting and not a state,
+	 * so it is kept.
 	 */
 	public void resetValues() {
 		startScreenTransparancy = 0.0f;
@@ -224,9 +230,12 @@
 	 * @param code The code representation emitted by the SDK
 	 */
 	public void monitoredAddRoughCode(ScanditSDKRoughCode code) {
-		// This always marks a change, even for a duplicate code. The list grows until it is
-		// cleared, and the painter draws only the first element.
+		// This always marks a change, even for a duplicate code. Without a limit the list grows
+		// until it is cleared. The painter draws only the first element, which is the oldest
+		// code kept.
 		roughCodes.add(code);
+		// Trimming after the add means that the list is never empty in between.
+		dropOldestRoughCodes();
 		stateChanged = true;		
 	}
 	
@@ -238,6 +247,36 @@
 		// This marks a change even when the list was already empty.
 		roughCodes.clear();
 		stateChanged = true;		
+	}
+	
+	
+	/**
+	 * Limit how many rough codes are kept while monitoring the state. Once the limit is reached,
+	 * each added code pushes out the oldest one, so a limit of 1 keeps just the latest code.
+	 * 
+	 * @param limit The largest number of rough codes to keep, 0 or less for no limit
+	 */
+	public void monitoredSetRoughCodeLimit(int limit) {
+		roughCodeLimit = limit;
+		// The limit itself is not painted, so only dropped codes count as a change.
+		if(dropOldestRoughCodes()) {
+			stateChanged = true;
+		}
+	}
+	
+	
+	/**
+	 * Drop the oldest rough codes until the list respects the limit
+	 * 
+	 * @return Whether any code was dropped
+	 */
+	private boolean dropOldestRoughCodes() {
+		int excess = roughCodes.size() - roughCodeLimit;
+		if(roughCodeLimit <= 0 || excess <= 0) {
+			return false;
+		}
+		roughCodes.subList(0, excess).clear();
+		return true;
 	}
 
 
